On the band time settings screen, a mode that finds no device connected is simply dropped. If the connection is gone when the screen opens or at the moment of a choice, the mode is neither saved nor sent, and reconnecting and returning to the open screen does not help. If Android recreates the screen, the choice falls back to the earlier saved one. We want such a mode to be remembered while the screen lives, including across recreation, and to be saved and sent when the user returns with a device connected. Behaviour while connected should stay as it is.

The weak spot is the first check in `sendBandTimeMode`. When `ismConnectStatus()` is false, it logs that there is no connected device and returns. The mode it was given is held nowhere after that: the preference is not written, no command goes out, and nothing in the activity records that something is still owed to the band. The comment above the check admits as much, saying the next `onCreate` shows the earlier mode even though the UI displayed the new choice.

Two situations lead there. The plainer one is opening the screen without a connection. `onCreate` reads the stored mode and passes it to `restoreMode`, whose purpose, going by its comment, is both to restore the highlight and to send the mode again whenever a device is connected. That replay gets one attempt, at creation. The other is a choice made just as the connection disappears. The class comment says a click first passes a disconnected-toast check, so most offline clicks probably never get this far, but the connection status is read again in `sendBandTimeMode` and can have changed by then.

Take a stored mode of 1 and a screen opened while disconnected. Today `onCreate` reads 1, `sendBandTimeMode(1)` returns early, and if the user leaves to reconnect and then comes back to the same activity, nothing is sent. With the new code the early return leaves `unsentMode` at 1. The next `onResume` finds it non-null with a device connected and calls `sendBandTimeMode(1)`, which stores 1, sends the command and resets the field to null.

Now take a stored 0 and a choice of 1 that reaches `sendBandTimeMode` after the connection has dropped, followed by a rotation that recreates the activity. Today the new instance reads 0 from the preferences and the user's choice is gone. With the change, `onSaveInstanceState` puts 1 into the bundle and `onCreate` prefers it over the preference, so `restoreMode(1)` runs. If the device is back by then, 1 is saved and sent straight away; if not, it is kept as unsent once more.

I considered writing the preference before the connection check, which would make the choice survive with very little code. That would change what the stored value means, though: at present it is only written once the connection check passes, and other readers of the health band preferences may rely on that. It would also do nothing for delivery on returning to the open screen. Keeping the unsent mode in the activity leaves the preference key and the moment of writing it alone.

Reacting the instant the band reconnects would be nicer still, but this class has no connection callback to hook into, and polling the status from a settings screen seems heavy for so small a need. `onResume` matches the natural route, where someone goes elsewhere to reconnect and then returns. The limit is that a connection which comes back while the screen simply stays in front is not noticed until the next resume or the next choice. I accept that.

For the field I want an `Integer` with null meaning nothing is waiting, rather than a reserved number such as -1. The stored int is passed on as read from the preferences, without a range check in `onCreate`, so any sentinel could in principle collide with a real value. Null cannot. For the same reason the bundle entry is written only when there is something to keep, and its presence is tested with `containsKey`.

Double sending needs care, because `onResume` also runs directly after `onCreate`. When the device is connected at creation, `restoreMode` leads to a successful pass through `sendBandTimeMode`, which ends by setting `unsentMode` to null, so `onResume` has nothing to do. When it is disconnected, `onResume` checks the status itself before calling, which avoids logging the same failure twice. A later offline choice overwrites the waiting one, and a choice made while connected clears it, so an old mode cannot overtake a newer one on this screen.

The clearing line belongs after the `sendObjectWithoutJce` call, not before it. The outcome of that call is still not read, so unsent here means the mode never got past the connection check, not that the band failed to confirm it. Message type 10047 and its arguments are unchanged. A waiting mode also ends with the screen: if the user finishes the activity, the next opening starts from the stored preference as it does today. I think that is right, since a forgotten choice should not surface much later.

A test should pin down four things with a faked connection status. Opening disconnected and resuming connected gives exactly one save and one send of the stored mode. Opening connected and resuming gives one send, not two. An unsent 1 over a stored 0 survives recreation from the saved bundle. A further resume after delivery sends nothing. The class comment and the one above the connection check also need rewording, because both describe the dropped mode as the end of the story.

@@ -3,7 +3,9 @@
  * choice to the connected device. On creation it reads the saved mode from the health band
  * preferences and replays it through the same refresh path a click uses. A click first passes the
  * disconnected-toast check. Then refreshModeViews updates which layout looks selected, and
- * sendBandTimeMode stores and sends the mode, but only while a device is connected.
+ * sendBandTimeMode stores and sends the mode, but only while a device is connected. A mode that
+ * finds no connection is kept as unsent: it survives recreation of the screen, where it takes
+ * precedence over the saved mode, and onResume delivers it once a device is connected.
  */
 package com.alvalin.devicemanager.common.settings;
 
@@ -35,6 +37,18 @@
     private static final String BAND_TIME_MODE_KEY = "band_time_mode";
     private static final int MODE_SIMPLE = 0;
     private static final int MODE_COMPLEX = 1;
+
+    /**
+     * Instance state key for unsentMode. It is present only while a mode is waiting to be sent.
+     */
+    private static final String STATE_UNSENT_MODE = "unsent_band_time_mode";
+
+    /**
+     * The latest mode that found no connected device, or null when nothing is waiting. It is not an
+     * int with a reserved value because any stored int can reach sendBandTimeMode.
+     */
+    private Integer unsentMode;
+
     private View simpleModeLayout;
     private View complexModeLayout;
     private TextView simpleModeStatus;
@@ -50,11 +64,35 @@
         setContentView(R.layout.activity_band_time_settings);
         initViews();
 
-        // With nothing stored yet, the screen starts in MODE_SIMPLE.
-        int bandTimeMode = SharedPreferencesUtils.getHealthBandSP(this).getInt(BAND_TIME_MODE_KEY, MODE_SIMPLE);
+        int bandTimeMode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSENT_MODE)) {
+            // The previous instance still had a mode to send. It is newer than the stored one.
+            bandTimeMode = savedInstanceState.getInt(STATE_UNSENT_MODE);
+        } else {
+            // With nothing stored yet, the screen starts in MODE_SIMPLE.
+            bandTimeMode = SharedPreferencesUtils.getHealthBandSP(this).getInt(BAND_TIME_MODE_KEY, MODE_SIMPLE);
+        }
         // This goes through refreshModeViews, so besides restoring the highlight it also saves and
-        // sends the stored mode again whenever a device is connected.
+        // sends the mode again whenever a device is connected. Otherwise the mode is kept as unsent.
         restoreMode(bandTimeMode);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have reconnected the device while away from this screen. After an onCreate
+        // that already sent the mode, unsentMode is null and nothing goes out twice.
+        if (unsentMode != null && BDeviceManager.getInstance().ismConnectStatus()) {
+            sendBandTimeMode(unsentMode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unsentMode != null) {
+            outState.putInt(STATE_UNSENT_MODE, unsentMode);
+        }
     }
 
     private void setupActionBar() {
@@ -127,9 +165,11 @@
 
     private void sendBandTimeMode(int mode) {
         // When not connected it returns before saving. The preference keeps the earlier mode, and
-        // the next onCreate shows that one even though the UI displayed the new choice.
+        // the new one waits in unsentMode until onResume finds a connected device. It is forgotten
+        // when the user finishes the screen.
         if (!BDeviceManager.getInstance().ismConnectStatus()) {
             QRomLog.e(TAG, "[effectiveBandTimeMode]  connectedDev is null");
+            unsentMode = mode;
             return;
         }
         QRomLog.e(TAG, "[effectiveBandTimeMode] mode = " + mode);
@@ -141,6 +181,8 @@
         // argument. The send's outcome is not read.
         BandMainInterface cmd = new BandMainInterface(mode);
         MsgSender.getInstance().sendObjectWithoutJce(10047, cmd, null);
+        // This mode replaces any older one that was still waiting.
+        unsentMode = null;
     }
 
     /**
